A god reputation requirement can only be met by reaching the threshold with every god. There is no way to configure a customisation that asks for, say, 50 reputation with any two gods, so pack authors must choose between demanding all of them and not using this requirement. Let a requirement optionally say how many gods have to reach the threshold, in both the JSON and the NBT form, and have both requirement texts tell the player that number. Requirements that give no number, or one that makes no sense, must still mean every god, and existing ones must behave, read and save exactly as today.

The check in `test` walks `VaultGod.values()` and returns false at the first god whose reputation is below `reputation`. That makes the requirement all or nothing: the threshold is the only thing a config can vary, and lowering it is the only way to make the requirement easier. A player who concentrates on a couple of gods can never meet it, however far above the threshold those gods are. The texts carry the same assumption, since the long one says "with every god" and the short one just says "Gods".

What is missing is a second number, so I add an int `godCount` beside `reputation`, where zero means every god. Zero is the natural default because an int field starts there, so the no-argument constructor and the one taking only a reputation keep their present meaning without being touched. The type is registered as "god_reputation" with the no-argument constructor as its factory, so a configured requirement presumably gets its values through `readJson` afterwards; that is why the count has to be readable there and not only settable through a new constructor.

I considered letting a requirement name one particular god instead. That is a different feature: it needs a stored form for a `VaultGod` and a display name for the text, and it still would not express "any two". A count only needs the number of gods, which the enum already gives, and the int adapter the threshold already goes through.

For the check I turn the count into a number of misses that can be tolerated: the number of gods minus the count, or zero when every god is required. Each god below the threshold uses one up, and the check fails when none is left. I prefer this to counting successes because the default case then behaves as it does now, stopping at the first god that falls short. Take a threshold of 10 and, for illustration, three gods at 12, 9 and 15. Today the 9 makes the result false. With no count it stays false. With a count of 2 one miss is allowed, the 9 uses it, 15 passes, and the result is true. At 12, 9 and 8 with the same count, the 8 finds no miss left and the result is false.

Odd counts need one clear rule. A negative count means nothing, and a count equal to or above the number of gods cannot ask for more than all of them. Both are treated as every god, through one helper that the check and the texts share, so the wording cannot disagree with the behaviour. Without that rule a count that is too high would give a negative number of misses, and a negative count would tolerate every miss and let everyone through.

The texts change only when a real count applies. For a threshold of 50 and a count of 2, the long text becomes "Reach 50 reputation with any 2 gods to use this" plus the type, and the short one "2 gods 50 rep". A count of 1 needs the singular. Without a count the strings stay "with every god" and "Gods 50 rep".

Saved data matters most for compatibility. I write "godCount" only when it is above zero, so a requirement without one produces the same compound and the same JSON object as now. On reading, absence is the normal case, because nothing saved so far has that key. I therefore check for it explicitly rather than rely on how the adapter treats a missing value, and set the field to 0, which also clears a count left over from an earlier read on the same instance.

Tests should pin down the default first: no count still fails on a single low god, and its written form contains no "godCount". Then a count of 2 passing with exactly two gods at the threshold and failing with one, a count above the number of gods acting as every god, and a count surviving a round trip through both NBT and JSON. The singular wording deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * A customisation requirement met once the player's reputation with every VaultGod reaches a
- * threshold. It supplies requirement text, a sort key in the 300000 band, and round-trips the
- * threshold through NBT and JSON under "reputation".
+ * A customisation requirement met once the player's reputation with every VaultGod, or with a
+ * configured number of them, reaches a threshold. It supplies requirement text, a sort key in the
+ * 300000 band, and round-trips the threshold through NBT and JSON under "reputation" and the
+ * optional number of gods under "godCount".
  */
 package selnenor.vault.config.customisation;
 
@@ -26,6 +27,11 @@
      */
     private int reputation;
 
+    /**
+     * How many gods must reach the threshold. Zero, the default, means every god.
+     */
+    private int godCount;
+
     public GodReputationDiscovery() {
     }
 
@@ -33,17 +39,36 @@
         this.reputation = reputation;
     }
 
+    public GodReputationDiscovery(int reputation, int godCount) {
+        this.reputation = reputation;
+        this.godCount = godCount;
+    }
+
     public int getReputation() {
         return this.reputation;
     }
 
+    public int getGodCount() {
+        return this.godCount;
+    }
+
+    private boolean requiresEveryGod() {
+        // A count that is not positive, or that covers all gods anyway, means every god.
+        return this.godCount <= 0 || this.godCount >= VaultGod.values().length;
+    }
+
     @Override
     public boolean test(ServerPlayer player) {
-        // Fails as soon as any single god falls below the threshold. For example, with a threshold
-        // of 10 and reputations of 12, 9 and 15, the check stops at 9 and returns false.
+        // Fails once more gods fall below the threshold than the count allows. For example, with a
+        // threshold of 10 and reputations of 12, 9 and 15, the check stops at 9 and returns false
+        // when every god is required, but passes when one god may be missed.
+        int allowedMisses = this.requiresEveryGod() ? 0 : VaultGod.values().length - this.godCount;
         for (VaultGod god : VaultGod.values()) {
             if (PlayerReputationData.getReputation(player.m_142081_(), god) < this.reputation) {
-                return false;
+                if (allowedMisses == 0) {
+                    return false;
+                }
+                allowedMisses--;
             }
         }
         return true;
@@ -51,13 +76,15 @@
 
     @Override
     public Component getRequirementText(String customisationType) {
-        return new TextComponent("Reach " + this.reputation + " reputation with every god to use this " + customisationType)
+        String gods = this.requiresEveryGod() ? "every god" : "any " + this.godCount + (this.godCount == 1 ? " god" : " gods");
+        return new TextComponent("Reach " + this.reputation + " reputation with " + gods + " to use this " + customisationType)
                 .m_130940_(ChatFormatting.WHITE);
     }
 
     @Override
     public String getShortRequirement() {
-        return "Gods " + this.reputation + " rep";
+        String gods = this.requiresEveryGod() ? "Gods" : this.godCount + (this.godCount == 1 ? " god" : " gods");
+        return gods + " " + this.reputation + " rep";
     }
 
     @Override
@@ -72,6 +99,9 @@
         CompoundTag nbt = new CompoundTag();
         // Written only when the adapter produces a tag. The compound is returned either way.
         Adapters.INT.writeNbt(this.reputation).ifPresent(tag -> nbt.m_128365_("reputation", tag));
+        if (this.godCount > 0) {
+            Adapters.INT.writeNbt(this.godCount).ifPresent(tag -> nbt.m_128365_("godCount", tag));
+        }
         return Optional.of(nbt);
     }
 
@@ -79,12 +109,17 @@
     public void readNbt(CompoundTag nbt) {
         // When the adapter yields nothing for "reputation", the threshold falls back to 0.
         this.reputation = Adapters.INT.readNbt(nbt.m_128423_("reputation")).orElse(0);
+        // "godCount" is optional. Without it every god is required.
+        this.godCount = nbt.m_128423_("godCount") == null ? 0 : Adapters.INT.readNbt(nbt.m_128423_("godCount")).orElse(0);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
         Adapters.INT.writeJson(this.reputation).ifPresent(tag -> json.add("reputation", tag));
+        if (this.godCount > 0) {
+            Adapters.INT.writeJson(this.godCount).ifPresent(tag -> json.add("godCount", tag));
+        }
         return Optional.of(json);
     }
 
@@ -92,5 +127,6 @@
     public void readJson(JsonObject json) {
         // Same fallback to 0 as readNbt, applied to the JSON "reputation" member.
         this.reputation = Adapters.INT.readJson(json.get("reputation")).orElse(0);
+        this.godCount = json.has("godCount") ? Adapters.INT.readJson(json.get("godCount")).orElse(0) : 0;
     }
 }
